The tablet tool panel works out its columns, entries and placement only when it is opened. If the device is rotated while the panel is open, it keeps the old orientation's grid and position until it is closed and opened again. It should follow a rotation straight away.

Every decision here reads `isLandscape()` at the moment of the call. `show` runs `setupAdapter()` and then sizes and anchors `recyclerContainer` in one stretch. In landscape that is 77dp × 4 by 102dp × 2, anchored `CENTER_HORIZONTAL | BOTTOM`, with 60dp of bottom padding on `rootLayout`. In portrait it is 197dp by 344dp, anchored `END | CENTER_VERTICAL`, with 72dp of right padding. Nothing runs again after that. A rotation while the panel is `VISIBLE` leaves the landscape result sitting on a portrait screen. The adapter, which probably reads `getSpanCount()` and `buildWinToolItems()`, also keeps the old column count and list.

I want the placement step to be callable on its own. So I split `show` right after `setupAdapter()`, and the orientation block becomes the body of a private `placeContainer()`. That keeps the block's lines where they are, and `show` still does the same steps in the same order.

I then override `onConfigurationChanged`. After calling super, when the panel is visible it runs `setupAdapter()` and `placeContainer()`. I chose not to re-run all of `show` for this, because that would replay `animateFade(true)` and flash a panel that is already on screen. When the panel is hidden, nothing happens, since the next `show` reads the orientation anyway.

The parameters are changed in place, not set back. The move still takes effect because `rootLayout.setPadding` changes between bottom and end padding across a rotation, which requests a layout. If the base class already overrides `onConfigurationChanged` with wider visibility, the modifier here has to match; that still has to be checked.

Example: open in landscape, then rotate to portrait. Today the panel stays a 4-column grid with the landscape list, in a 308×204dp box above the bottom edge, and the rows keep 102dp heights. With the change, it becomes the portrait list of eight in 2 columns, in a 197×344dp box at the end edge with 72dp right padding. Rows get 86dp heights, as long as `setupAdapter` rebinds items through `setItemSize`.

A test should rotate a shown panel and check the container's width, height and gravity. It should also check the span count, and that a hidden panel is left untouched.

@@ -130,7 +130,10 @@
         animateFade(true);
         setVisibility(VISIBLE);
         setupAdapter();
-
+        placeContainer();
+    }
+
+    private void placeContainer() {
         if (isLandscape()) {
             // The cast requires recyclerContainer to carry FrameLayout params. In landscape the
             // container is four columns of 77dp by two rows of 102dp, the row height from
@@ -153,6 +156,17 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotating while the panel is open rebuilds the grid and moves the container, so the
+        // column count, entries and placement follow the new orientation without a fresh show.
+        if (getVisibility() == VISIBLE) {
+            setupAdapter();
+            placeContainer();
+        }
+    }
+
     public final boolean isLandscape() {
         // Any value other than ORIENTATION_LANDSCAPE, including undefined, falls to the portrait
         // branch everywhere this is used.
